When a SOM is already held from an earlier compile, compile keeps using it whenever the som_file parameter points at any existing file. If the user switches som_file to another saved SOM, that file is never read. With train_som on, the old SOM is trained and written over the other file, which destroys it. A held SOM is also reused after the example set's attribute count has changed. A held SOM should be reused only while it still belongs to the current som_file and fits the data; otherwise the file should be read or a new SOM created.

The loading block in compile decides with `som == null || !somfile.exists()`. Inside, an existing file is read only when `som == null`, and a missing file always leads to `createSOM` followed by `writeSOM`. So once a SOM is held, any existing file at the current som_file path is ignored, whatever file that is. The comment above the block even states this as the rule: a held SOM with an existing file is kept as is. The training step then runs on the held SOM and calls `writeSOM(somfile)` with the current path.

Take an example. A first compile creates or reads a.xml, a 10-by-10 SOM. The user then sets som_file to b.xml, an existing trained 4-by-3 SOM, and compiles again with train_som at its default of true. Today the held SOM is not null and b.xml exists, so nothing is read. The 10-by-10 SOM is trained and written to b.xml, and the SOM the user wanted to look at is gone. The horizontal and vertical parameters are also never synchronised to 4 and 3, which readSOM would otherwise have done.

A second, related weakness: readSOM checks that `som.getNumberOfInputNeurons()` equals `number_atts`, but that check only runs when a file is actually read. If the source's example set changes its attribute count between compiles, the held SOM skips the check and is handed to SOMLearning and the SOMPanel along with samples of the wrong width. Suppose the held SOM has 5 inputs and the data now has 4 attributes. Today it is kept. After the fix it is dropped, the same file is read again, and readSOM reports "The number of InputNeuron: 5 isn't equal to the dimension of the ExampleSet: 4!" as a CompilerException instead of failing somewhere deeper.

The root cause is that the plot does not know which file its SOM belongs to. I will add a private field that records the absolute file the held SOM was last read from or written to. readSOM sets it at its end, after the input-count check has passed. writeSOM sets it once the stream is closed without error. Both readSOM and createSOM clear it before replacing `som`. That matters for readSOM in particular, because it assigns `som` to a fresh instance before `loadXMLDocument` runs. A failed parse or a failed dimension check would otherwise leave a half-loaded or unsuitable SOM that still looks like it belongs to the file. With the field cleared, the next compile simply reads the file again.

The new rule in compile is then: keep the held SOM only if it is not null, the file exists, the file's absolute form equals the recorded file, and its input count equals `number_atts`. Otherwise, read the file if it exists, or create a new SOM and write it if it does not. The first compile behaves exactly as before, because with `som == null` an existing file is read and a missing one leads to a new SOM. A held SOM whose own file has been deleted still leads to a new SOM, as today. Training and the write-back that follows stay untouched. They now write to the file the SOM was just read from or created for, not to a stranger's file.

I compare files through `getAbsoluteFile()` so that a relative som_file and the same path given absolutely count as one file. `File.equals` compares path strings, so two different spellings of the same location, for example through a symlink, would cause one extra reread. That is harmless.

An alternative the code suggests is to drop the held SOM in `setParameter` whenever the key is "som_file". I prefer the compile-time comparison. setParameter is also called with unchanged values, for instance when parameters are restored, and it could not catch the attribute-count change, which is a property of the data rather than of a parameter. Comparing at compile time covers both cases in one place.

Another alternative is to reread the file on every compile. That would throw away an in-memory SOM that matches its file, and since writeSOM always runs after training, that SOM is identical to the file anyway. It would only cost parsing, so keeping the held SOM in the matching case is reasonable and preserves today's behaviour there.

Nothing visible to callers changes in the matching case. Existing uses create a fresh plot, set som_file, horizontal, vertical, iterations and the colouring parameters, and compile, which goes through the unchanged first-compile path. The comment describing the loading rule has to be rewritten because it would otherwise state the old behaviour. The training comment stays true.

A test should pin down three things. First, compile one plot against file A, point som_file at an existing file B holding a SOM of a different grid size, and compile again. The horizontal and vertical parameters should then reflect B, and B should still hold its own dimensions afterwards rather than A's. Second, recompiling with the same file keeps the held SOM. Third, a source whose attribute count changed between compiles yields a CompilerException naming both input counts.

@@ -106,6 +106,12 @@
 
 	/** The SOM which will be visualized. */
 	private SOM som;
+
+	/**
+	 * The absolute file the held SOM was last read from or written to, or null
+	 * if the held SOM belongs to no file.
+	 */
+	private File loaded_somfile;
 
 	/**
 	 * Returns the main panel with the SOM display, or null if the plot is not compiled.
@@ -406,14 +412,15 @@
 				predvalues[sample] = (float) example.getPredictedLabel();
 		}
 
-		// Loading rule: an existing file is read only while no SOM is held; a held SOM with an
-		// existing file is kept as is; a missing file always leads to a new SOM built from the
-		// parameters and written out at once.
+		// Loading rule: the held SOM is kept only while its file still exists, is the current
+		// som_file and the SOM has one input per attribute. Otherwise an existing file is read,
+		// and a missing file leads to a new SOM built from the parameters and written out at once.
 		File somfile = new File(getParameterAsString("som_file"));
-		if (som == null || !somfile.exists()) {
+		boolean keepheld = som != null && somfile.exists() && somfile.getAbsoluteFile().equals(loaded_somfile)
+				&& som.getNumberOfInputNeurons() == number_atts;
+		if (!keepheld) {
 			if (somfile.exists()) {
-				if (som == null)
-					readSOM(somfile);
+				readSOM(somfile);
 			} else {
 				createSOM();
 				try {
@@ -472,6 +479,8 @@
 	 */
 	private void readSOM(File somfile) throws CompilerException {
 		Logger.logMessage("Reading the som_file: " + somfile + " ...", 3);
+		// The held SOM is replaced below, so it belongs to no file until the read succeeds.
+		loaded_somfile = null;
 		try {
 			// The root element's class attribute names the SOM type, which is created through its
 			// no-argument constructor and must be assignable to SOM.
@@ -525,6 +534,7 @@
 		if (som.getNumberOfInputNeurons() != number_atts)
 			throw new CompilerException("The number of InputNeuron: " + som.getNumberOfInputNeurons()
 					+ " isn't equal to the dimension of the ExampleSet: " + number_atts + "!");
+		loaded_somfile = somfile.getAbsoluteFile();
 		Logger.logMessage("Ready.", 3);
 	}
 
@@ -540,12 +550,16 @@
 		try (FileOutputStream out = new FileOutputStream(somfile)) {
 			out.write(som.getXML("").getBytes());
 		}
+		// The held SOM now belongs to this file.
+		loaded_somfile = somfile.getAbsoluteFile();
 		Logger.logMessage("Ready.", 3);
 	}
 
 	/** Creates a new SOM from the parameters. */
 	private void createSOM() throws CompilerException {
 		Logger.logMessage("Creating new SOM", 3);
+		// A new SOM belongs to no file until it is written.
+		loaded_somfile = null;
 		try {
 			// The SOM takes its name from the title parameter, one input per attribute and a
 			// horizontal-by-vertical grid; any constructor exception is wrapped.
